The Wi-Fi and user password helpers store each password under the caller's own string, in the same preferences file as every fixed setting. If a network or user name happens to match one of those setting keys, saving a password silently overwrites that setting. Where the setting holds a boolean or int, a later read crashes instead. Empty names also collide with each other. Saving under such a name should leave stored settings untouched, and reading a password back under it should return "". Reading a generic key that holds a non-string value should return "" rather than crash.

Today savePassWifi and savePassUser call putString with the caller's string as the key, unchanged. getPassWifi and getPassUser read it back with getString and a fallback of "". The class keeps every other setting in the same SharedPreferences object: the token, the user name, the language and the rest under fixed string keys, auto-login under the literal "saveInforLogin", the FCM token under "fcmToken", fingerprint flags under "activeFingerprint" plus a passcode, and the notification id as an int. Nothing separates the two namespaces. The class header even says passwords use caller-supplied strings as raw keys.

That causes three problems, all driven by input. First, a name equal to a fixed String key overwrites that setting. With savePassWifi("KEY_TOKEN", "secret"), getTokenUser afterwards returns "secret" instead of the session token. Second, a name equal to a key that holds a different type stores a String where a boolean or int is expected. After savePassUser("saveInforLogin", "x"), the next isAutoLogin calls getBoolean on a String value, and SharedPreferences throws ClassCastException. The same happens with "KEY_ID_NOTI_HANDLE" and getIdNotiHandle, or with any name starting with "activeFingerprint" and isActiveFingerprint. Third, an empty name is accepted as a key. Every network or user whose name comes through empty shares one slot, so getPassWifi("") hands back whatever password was saved last under an empty name.

The read side has a matching gap. getStringFromSharePrefe accepts an arbitrary key and calls getString directly. If that key currently holds a boolean or int, it throws ClassCastException instead of returning the "" its fallback suggests.

I want the password helpers to refuse names that cannot safely be raw keys. A save under such a name does nothing, and a read under it returns "". The unusable names are null or empty strings, any fixed key of this class, and anything starting with the fingerprint prefix. Refusing a read as well as a save matters. Otherwise getPassWifi("KEY_TOKEN") would return the real session token as if it were a Wi-Fi password, and getPassWifi("saveInforLogin") would throw.

One alternative the code suggests is to prefix the password keys, for example by storing Wi-Fi passwords under a "wifi_" prefix. That would remove collisions entirely, but it changes the stored format. Every password already saved under a bare network or user name would become unreadable after an update, unless I also wrote a migration. Refusing only the colliding names leaves every existing entry under a non-colliding name readable exactly as before, and nothing legitimate is lost. A password that was saved under a reserved name did not survive intact once the fixed setter for that key ran, because that setter overwrites it.

To do this I need one authoritative list of the fixed keys. Most are already private static final constants. "saveInforLogin", "fcmToken" and "activeFingerprint" are repeated literals, so I turn them into constants with the same values and use them in their setters and getters. That keeps the reserved list from drifting if a key is ever renamed. The stored key strings stay byte for byte the same, so saved auto-login flags, FCM tokens and fingerprint flags are still found.

Java rejects a static initializer that names a static field declared further down by its simple name, and these constants are scattered through the class. So the reserved set has to sit at the bottom of the class, after KEY_ID_NOTI_HANDLE, the last declared key. I build it as an unmodifiable HashSet from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. A small private static predicate then checks for null or empty, membership in the set, and the fingerprint prefix. Both password savers and both password getters call it.

For getStringFromSharePrefe, I catch ClassCastException around getString and return "". That matches what a caller already gets for a missing key. I deliberately do not make it refuse reserved String keys. The language setting is probably written through putStringFromSharePrefe, and LanguageUtil reads KEY_LANGUAGE straight from the shared preferences handle, so generic reads and writes of fixed String keys must keep working. putStringFromSharePrefe itself stays as it is.

Some edge cases need a decision. A null name is refused rather than passed on as a null key, because putString with a null key would end up in the file's XML in an undefined way. A name that merely contains a reserved key, such as "MY_KEY_TOKEN", is still fine, because only exact matches collide. Only the fingerprint check is a prefix test, because fingerprint keys are built by concatenation. That does refuse a real network or user name beginning with "activeFingerprint", which I accept as the price of keeping the fingerprint flags intact. Passing a null or empty password value is unchanged, since only the key is validated.

Some things stay the same. Every fixed setter and getter still reads and writes the same key with the same fallback. Token clearing, auto-login reset, FCM token storage, user-name reads and the version comparison in the login test keep their current results. Raw-key users such as KIOTApplication and TimeUtils go through getSharedPreferences and are unaffected. I also update the class header so it says which raw password keys are refused, and the savePassWifi comment so it no longer implies any string is accepted.

Two worked examples show the difference. Today savePassWifi("KEY_TOKEN", "secret") followed by getTokenUser() gives "secret", and getPassWifi("KEY_TOKEN") gives "secret" too. With the new lines, the save does nothing, getTokenUser() still returns the stored token, and getPassWifi("KEY_TOKEN") returns "". Today, after updateNotiHandle(5), getStringFromSharePrefe("KEY_ID_NOTI_HANDLE") throws ClassCastException. With the new lines it returns "", and getIdNotiHandle() still returns 5.

A test should pin down several things. Saving under each fixed key and under a fingerprint-prefixed name leaves the fixed getters unchanged and makes the password getter return "". An empty name round-trips to "". An ordinary name like "HomeNetwork" still saves and reads back its password. getStringFromSharePrefe returns "" for keys holding a boolean or an int, and it still returns the stored value for KEY_LANGUAGE.

@@ -3,8 +3,10 @@
  * method writes a single value with apply(), and the matching getter reads it back with a fallback
  * when the key is absent. Strings fall back to "", booleans to false and the notification id to 0,
  * while the app version and the language fall back to live values. Passwords use caller-supplied
- * strings as raw keys, and the fingerprint flags use a prefix plus the passcode. Every instance
- * reads and writes the same file.
+ * strings as raw keys, and the fingerprint flags use a prefix plus the passcode. A raw password
+ * key that is null, empty, equal to a fixed key or starting with the fingerprint prefix is refused:
+ * saving under it does nothing and reading it returns "". Every instance reads and writes the same
+ * file.
  */
 package com.obsavio.iwater.models.http.prefs;
 
@@ -15,7 +17,11 @@
 import com.obsavio.iwater.R;
 import com.obsavio.iwater.app.KIOTApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,18 +93,31 @@
     @Override
     public void savePassWifi(String wifi, String pass) {
         // The network name itself is the key, with no prefix, in the same file as every fixed key
-        // here.
+        // here. A missing or empty name, or one that matches a fixed key or the fingerprint
+        // prefix, is ignored so it cannot overwrite a setting.
+        if (isUnusableRawKey(wifi)) {
+            return;
+        }
         mPreferences.edit().putString(wifi, pass).apply();
     }
 
     @Override
     public String getPassWifi(String wifi) {
+        if (isUnusableRawKey(wifi)) {
+            return "";
+        }
         return mPreferences.getString(wifi, "");
     }
 
     @Override
     public String getStringFromSharePrefe(String key) {
-        return mPreferences.getString(key, "");
+        // A key that holds a boolean or int (auto-login, fingerprint flags, notification id) reads
+        // as "" instead of throwing ClassCastException.
+        try {
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
@@ -139,12 +158,18 @@
     @Override
     public void savePassUser(String name, String pass) {
         // The user name or phone is the raw key, following the same unprefixed scheme as
-        // savePassWifi.
+        // savePassWifi, and names that would collide with a setting are ignored the same way.
+        if (isUnusableRawKey(name)) {
+            return;
+        }
         mPreferences.edit().putString(name, pass).apply();
     }
 
     @Override
     public String getPassUser(String name) {
+        if (isUnusableRawKey(name)) {
+            return "";
+        }
         return mPreferences.getString(name, "");
     }
 
@@ -248,38 +273,43 @@
     }
 
 
+    private static final String KEY_AUTO_LOGIN = "saveInforLogin";
+
     @Override
     public void setAutoLogin(boolean param) {
-        // The literal key is shared with isAutoLogin. Auto-login stays off (false) until it is
-        // set.
-        mPreferences.edit().putBoolean("saveInforLogin", param).apply();
+        // The key is shared with isAutoLogin. Auto-login stays off (false) until it is set.
+        mPreferences.edit().putBoolean(KEY_AUTO_LOGIN, param).apply();
     }
 
     @Override
     public boolean isAutoLogin() {
-        return mPreferences.getBoolean("saveInforLogin", false);
-    }
+        return mPreferences.getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
+    private static final String KEY_FINGERPRINT_PREFIX = "activeFingerprint";
 
     @Override
     public boolean isActiveFingerprint(String passCode) {
         // The key joins a prefix with the passcode. For example, passCode "1234" reads
         // "activeFingerprint1234", and a null passCode reads "activeFingerprintnull".
-        return mPreferences.getBoolean("activeFingerprint" + passCode, false);
+        return mPreferences.getBoolean(KEY_FINGERPRINT_PREFIX + passCode, false);
     }
 
     @Override
     public void setActiveFingerprint(String passCode, boolean active) {
-        mPreferences.edit().putBoolean("activeFingerprint" + passCode, active).apply();
-    }
+        mPreferences.edit().putBoolean(KEY_FINGERPRINT_PREFIX + passCode, active).apply();
+    }
+
+    private static final String KEY_FCM_TOKEN = "fcmToken";
 
     @Override
     public void setTokenFCM(String token) {
-        mPreferences.edit().putString("fcmToken", token).apply();
+        mPreferences.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
     @Override
     public String getTokentFCM() {
-        return mPreferences.getString("fcmToken", "");
+        return mPreferences.getString(KEY_FCM_TOKEN, "");
     }
 
     private static final String KEY_ID_NOTI_HANDLE = "KEY_ID_NOTI_HANDLE";
@@ -295,4 +325,23 @@
         return mPreferences.getInt(KEY_ID_NOTI_HANDLE, 0);
     }
 
+    /**
+     * Keys owned by the fixed accessors above. It is declared after all of them so every constant
+     * is already initialized. Raw password keys must never land on one of these.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_URL_MQTT, KEY_APP_VERSION, KEY_LANGUAGE, KEY_TOKEN, KEY_USER_NAME, KEY_PHONE_NUMBER,
+            KEY_DIAL, USER_ID, KEY_FULL_NAME, KEY_EMAIL, KEY_ADRESS, KEY_BIRTH_DAY, KEY_GENDER,
+            KEY_AUTO_LOGIN, KEY_FCM_TOKEN, KEY_ID_NOTI_HANDLE)));
+
+    /**
+     * Returns true when a caller-supplied name cannot serve as a raw password key: it is null or
+     * empty, it equals a fixed key, or it starts with the fingerprint prefix.
+     */
+    private static boolean isUnusableRawKey(String name) {
+        return name == null || name.isEmpty()
+                || RESERVED_KEYS.contains(name)
+                || name.startsWith(KEY_FINGERPRINT_PREFIX);
+    }
+
 }
